When someone says the cancel row of the comic read confirmation dialog "did nothing", there is no way to tell what happened. The button writes nothing to the log, so a press that was abandoned part-way looks the same as a touch that never reached the row, or as a tap whose callback had no effect. Make the button traceable in debug logging: it should show when a press starts, how it ends, and when a tap is passed on. Normal runs must stay silent, and the callback and ripple must behave as they do today.

The button hands its `interactionSource` and the caller's `onClick` straight to `clickable`, with `ripple()` as the indication. Nothing else looks at either of them. The only trace of a press is therefore the ripple on screen, and the only trace of a tap is whatever the caller's callback does. Once the moment has passed, nothing is left in logcat to examine.

That matters because several different failures look the same to the user. The finger may slide off the row, so that `clickable` drops the press and never calls `onClick`. The touch may be taken by something above the row, so that no press starts at all. Or the tap may arrive and the callback may fail to close the dialog. Only the last case is a fault in the caller, and separating the three needs two facts from this component: the course of the press, and whether the tap was passed on.

The remembered `MutableInteractionSource` already carries the first fact, since `clickable` emits `PressInteraction.Press`, `Release` and `Cancel` into it. I collect its `interactions` flow in a `LaunchedEffect` keyed on that source, so one collector lives as long as the button is composed and is not restarted by every recomposition. Adding a separate pointer handler would duplicate gesture detection and could compete with `clickable`. Collecting is passive, and the ripple keeps receiving the same interactions. Hover and focus interactions can also come through the source, and I ignore them because they say nothing about a tap.

The press flow alone is not enough for the second fact. An accessibility service can trigger the click action without a touch press, so a tap can happen with no `Press` before it. The release line may also be missed when the callback closes the dialog, because leaving the composition cancels the collector, probably before it has handled the last interaction. For these reasons I log the tap inside the lambda given to `clickable`, just before calling the caller's `onClick`. Logging first means the line is written even if the callback throws, and the exception still propagates as it does now.

Take a finger that goes down at x 120, y 24 and then slides off the row. Today the ripple appears and fades, `onClick` is not called and the log holds nothing. With debug logging enabled, the same gesture gives "Press started at Offset(120.0, 24.0)" followed by "Press cancelled", and `onClick` is still not called. A completed tap at that position calls `onClick` once today and leaves no record. Afterwards it still calls `onClick` once, and the log also holds the press start and "Cancel tapped, invoking onClick", normally with "Press released" as well.

These lines are for investigation, so ordinary runs should not carry them. Each message goes through a check of `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. A developer turns the output on for this tag with a system property, without a special build. The tag `ComicReadCancelButton` has 21 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. Because the check runs for each message, the property can also be switched on while the dialog is open.

The composable's signature does not change, so callers need no adjustment, and the helpers and the tag are private. The header comment says that the button reports taps only through `onClick`. That is still true for callers but no longer for the log, so I reword it to cover both. The messages contain only the press position and fixed text, and nothing about the comic or the user.

A Compose UI test should pin down that one click invokes the callback exactly once, and that a press which is cancelled invokes it zero times. With debug enabled for the tag, it should also find the tap line after a semantic click that had no touch press before it. With the default level it should find no lines from this tag. I would not assert the order of the release and tap lines, since the collector runs in its own coroutine and that order is not guaranteed.

@@ -1,14 +1,18 @@
 /*
  * Draws the cancel row of a comic read confirmation dialog: a full-width box with a
  * ripple-clickable label taken from a string resource. It keeps no state of its own beyond the
- * interaction source and reports taps only through onClick. The preview renders it with a no-op
- * callback.
+ * interaction source, and callers learn of taps only through onClick. Presses and taps are also
+ * written to the log, but only while debug level is enabled for TAG. The preview renders it with
+ * a no-op callback.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,24 @@
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
 
+// Silent by default. To enable: adb shell setprop log.tag.ComicReadCancelButton DEBUG
+private const val TAG = "ComicReadCancelButton"
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+// Hover and focus interactions are ignored, as they say nothing about a tap.
+private fun logPress(interaction: Interaction) {
+    when (interaction) {
+        is PressInteraction.Press -> logDebug("Press started at ${interaction.pressPosition}")
+        is PressInteraction.Release -> logDebug("Press released")
+        is PressInteraction.Cancel -> logDebug("Press cancelled")
+    }
+}
+
 @Composable
 fun ComicReadConfirmationDialogCancelButton(
     onClick: () -> Unit
@@ -34,6 +57,13 @@
     // remember keeps one interaction source across recompositions, so ripple state is not lost
     // when the button redraws.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Only observes the presses; the ripple keeps receiving the same interactions.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            logPress(interaction)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -48,7 +78,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = onClick
+                onClick = {
+                    // Logged here as well, because accessibility clicks come without a press.
+                    logDebug("Cancel tapped, invoking onClick")
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
